Any classId outside the known range is accepted today and silently treated as the last kind. A factory built with 30 or -1 turns into an UpsertHistory builder and fails only later, on a confusing cast. Unknown ids should be refused when the factory is created.

The switch in invoke has explicit cases for ids 0 to 28, and the default branch builds UpsertHistory from a HistoryRepositoryImpl. The field comment states it directly: every other byte, negatives included, reaches the default. So a factory built with 30, 127 or -1 looks valid. On its first invoke it calls the delegate and casts the result to HistoryRepositoryImpl. With the wrong provider that throws a ClassCastException that says nothing about the id. With a history repository it quietly returns an UpsertHistory that nobody asked for. The real cause is that the constructor checks no range and every id without a case of its own simply shares the catch-all branch.

I want to publish the highest supported id as MAX_CLASS_ID = 29, give 29 its own case, and have the two-argument constructor reject anything outside 0 to MAX_CLASS_ID with an IllegalArgumentException that names the id. I could validate only inside invoke. That would still let a bad factory be created, passed to setDelegate and wired into a graph long before it fails. Checking at construction puts the failure where the wrong id is chosen. The no-argument constructor always uses 0, so it needs no check.

Once the constructor guards the range, the default branch can no longer be reached. I keep it as a throwing IllegalStateException so the switch stays exhaustive, and so a future id added without a case cannot slip into another kind's branch. The field comment has to be rewritten, because it would otherwise describe the old fall-through. The constant is a new public name and changes nothing existing. Callers probably only pass ids that have cases, which should still be checked, and those behave exactly as before.

Examples: new DelegateFactory(p, (byte) 29) still yields an UpsertHistory from a HistoryRepositoryImpl. new DelegateFactory(p, (byte) -1) currently constructs fine and fails or misbuilds on invoke. With the new check it throws IllegalArgumentException("Unknown classId: -1") immediately. A test should pin down that 0 and 29 are accepted, and that -1 and 30 throw at construction.

@@ -60,12 +60,20 @@
      */
     public Provider delegate;
     /**
-     * Read only by the switch in invoke. Values 0 to 28 have their own cases, and every other
-     * byte, negatives included, reaches the default.
+     * Highest id that invoke knows how to build. Ids outside 0 to this value are rejected when the
+     * factory is constructed.
+     */
+    public static final byte MAX_CLASS_ID = 29;
+    /**
+     * Read only by the switch in invoke. Values 0 to MAX_CLASS_ID each have their own case; the
+     * constructor refuses any other byte, negatives included.
      */
     public final byte classId;
 
     public DelegateFactory(Provider provider, byte classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.delegate = provider;
     }
@@ -269,14 +277,14 @@
                 repository.getClass();
                 return new GetHistory((HistoryRepositoryImpl) repository);
             }
-            default: {
-                // Reached for classId 29 and for any unlisted byte such as 30 or -1. Such an id
-                // builds UpsertHistory if the delegate yields a HistoryRepositoryImpl, and
-                // otherwise fails on the cast.
+            case 29: {
                 Object repository = this.delegate.invoke();
                 repository.getClass();
                 return new UpsertHistory((HistoryRepositoryImpl) repository);
             }
+            default:
+                // The constructor admits only ids 0 to MAX_CLASS_ID, so no id reaches this branch.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
